The block/item id check covers only three hand-picked blocks. A new block whose item is registered under a different id, or a BlockItem that points at the wrong block, would pass. Every omermod block and block item should be checked both ways.

Today blockItemsCarryTheirBlocksId pins down three cases by hand. It checks that the omerore block's item is registered as omermod:omerore. It also checks that the OMERSUPERFICIEBLOCO and OMERPROFUNDOBLOCO items return their own blocks from getBlock. Any other block is never looked at. A copy-paste slip when a block is added would go unnoticed, for example an item registered as omerpedra_item for the block omerpedra, or a BlockItem built around a neighbouring block. The per-registry counts would still match, because the number of entries stays the same.

I want the test to walk the registries instead of naming blocks. In one direction it goes over every BLOCK key in the omermod namespace and takes the block's asItem. If that is not AIR, the item's ITEM key must equal the block's id. Blocks without an item form give AIR and are skipped. That is probably the case for the liquid block behind the two fluids. In the other direction it goes over every omermod ITEM key whose value is a BlockItem, and the BLOCK key of getBlock must equal the item's id. The second direction catches what the first cannot: an extra BlockItem for a block that already has one, which asItem would never reach. I keep the three explicit assertions as they are. They document the custom nested Item classes, and the omerore line checks a literal id rather than a computed one.

Every assertion in both loops carries the id as its message, so a failure names the offending entry. Both loops use calls the file already makes: keySet, getValue and getKey on BuiltInRegistries, plus Items from the wildcard item import. BlockItem comes from that same import. The nested OmersuperficieblocoBlock.Item and OmerprofundoblocoBlock.Item probably extend BlockItem, since they expose getBlock, so the second loop checks them again without conflict. The class header lists what the tests cover, so it needs to mention this check too.

Take the block omermod:omerore as an example. Its asItem is the omerore item, so the ids match before and after the change. Now suppose some block omermod:x had its item registered as omermod:x_item. Today nothing fails. With the new loops, the first one fails with expected omermod:x, actual omermod:x_item, and message "omermod:x".

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod registers and how its content behaves. It covers the number of
  * entries under the omermod namespace in each registry, that each DeferredHolder field resolves to
- * its own id, creative tab contents and order, item settings, spawn eggs, the shop mob and the
- * zooka projectile. Every test works on the registries and levels that ModTest loads once, and
- * uses ModTest.use to see which entities using an item added.
+ * its own id, that every block and its item share one id, creative tab contents and order, item
+ * settings, spawn eggs, the shop mob and the zooka projectile. Every test works on the registries
+ * and levels that ModTest loads once, and uses ModTest.use to see which entities using an item
+ * added.
  */
 package net.mcreator.amod;
 
@@ -62,6 +63,19 @@
 		// same expression.
 		assertSame(OmermodModBlocks.OMERSUPERFICIEBLOCO.get(), assertInstanceOf(OmersuperficieblocoBlock.Item.class, OmermodModItems.OMERSUPERFICIEBLOCO.get()).getBlock());
 		assertSame(OmermodModBlocks.OMERPROFUNDOBLOCO.get(), assertInstanceOf(OmerprofundoblocoBlock.Item.class, OmermodModItems.OMERPROFUNDOBLOCO.get()).getBlock());
+		// Every omermod block with an item form must share its id with that item. Blocks without
+		// one give AIR from asItem and are skipped.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals("omermod"))
+				continue;
+			Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
+			if (item != Items.AIR)
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item), id.toString());
+		}
+		// The other way round, every omermod BlockItem must point at the block under its own id.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("omermod") && BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem blockItem)
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id.toString());
 	}
 
 	@Test
